The message status dialog lists each recipient with a delivery status, but nothing tells the sender at a glance how the send is going. With a long recipient list you have to scroll and count rows by hand to learn how many have received or read the message. Only poll dialogs get any summary, and that covers the answers, not delivery. Every status dialog should show a short tally under the table, giving how many recipients stand at each status. The tally must stay current as status events and poll replies arrive, and should appear for dialogs rebuilt from a received status body as well.

Today the dialog has two parts, plus a third for polls. There is the table, fed from `displayNames` and `statuses`, and the button row. Poll dialogs also get a `summaryLabel` and a read-only `responseText` pane, where `updatePollSummary` lists each answer with its count. The layout is fixed in `initComponents`: table at grid row 0, poll label and pane at rows 1 and 2 only when `showResponses` is set, and buttons at row 3. No part of the dialog adds up the delivery state. The data is all in `statuses`, one string per slot, but the user only ever sees it one row at a time.

I want a single line directly under the table, in every variant of the dialog, reading something like "sent: 3, received: 2, read: 1". The words come from the same status labels the table already shows. I will put it in a new `JLabel` built next to the other components in `initComponents` and placed at grid row 1. The poll label and pane move down to rows 2 and 3, and the button row moves to row 4. The button row keeps its SOUTH anchor and NONE fill, so it still sits at the bottom. The comments that name the row numbers must change with them, because they would be wrong otherwise.

I could have reused `summaryLabel` or written the tally into `responseText`, but those belong to the poll summary, and `updatePollSummary` replaces the whole pane text each time it runs. Mixing the two would mean either summary could wipe the other, and non-poll dialogs don't build those components into the layout at all. A separate label is simpler and works the same way in all three public constructors.

The counting rests on how `statuses` is filled. In `initRecipients` there is one slot per recipient position. The first appearance of a uid gets `statusSent` and any later duplicate gets an empty string. `loadResponses` copies the body's status list in order without removing duplicates. So the right rule is to count every non-empty, non-null slot and skip empty ones. That way a recipient who appears twice in the list counts once. I group by the exact label string.

For a stable order, the count method first seeds its list of labels with the six known status strings in delivery order: sent, received, received-but-away, read, offline-forwarded, unknown. Any other string found in `statuses` is appended in the order it first appears. That covers bodies from elsewhere whose labels may not match this bundle's text. The output skips labels with a zero count and joins the rest with ", ", each written as label, colon, count. The counts go into an `int[]` sized to the seeded labels plus the length of `statuses`. That is an upper bound, since each slot can add at most one new label.

Keeping the tally current is the harder part, because the status writes happen in `StatusChangeTask`. That class probably takes the label from the static getters and stores it in `statuses` through `getStatuses`, then refreshes the table row. I don't want to change that class. Instead, `msgStatusChange` and `pollAnswered` already post a `StatusChangeTask` with `SwingUtilities.invokeLater`. Right after that, each one also posts a `Runnable` that calls the new tally method. The event queue runs posted runnables in order, so the refresh runs after the task has written its status, and both run on the event thread that owns the label. The `Runnable` is a field built once per dialog, so each event doesn't allocate a new one.

Poll replies probably change the answer counts more than the statuses. But a refresh is cheap, and refreshing after both paths means the tally can't fall behind if `StatusChangeTask` also marks the replying user. Events for other message ids are still dropped before anything is posted, so they cause no refresh.

The first display has to be right too. `showWindow` is where all three public constructors end up once `statuses` is filled. The multicast constructors call it after `initRecipients`, and the body constructor calls it after `loadResponses`. So the tally is computed there, right after `initTable` and before `setVisible(true)`. The label already exists because `initComponents` runs in the shared constructor.

There is a window where `statuses` can still be null: both multicast constructors subscribe with `addMsgStatusListener` before `initRecipients`. A matching event in that window would post a refresh that might run before the array exists. The count method checks for null and simply shows an empty tally, and the call from `showWindow` then puts in the real one. After `closeDialog`, a refresh that is already queued may still set text on a disposed label. That is harmless and needs no special handling.

Take recipients A, B, A. Today `statuses` becomes sent, sent, empty and the table shows two rows, both sent, with nothing else. With the change, the label reads the sent label, a colon and 2, because the empty slot for the second A is skipped. Now suppose a read event for B arrives and `StatusChangeTask` stores the read label in B's slot. The refresh that follows shows the sent label with 1 and the read label with 1, in that order, since sent comes before read in the seeded list.

For the body constructor, take a received body whose status list is received, unknown, received. Today the dialog shows those rows and nothing more. Afterwards the label shows the received label with 2 and the unknown label with 1. If the body instead carries a label this bundle doesn't know, say from a client in another language, it still shows up with its own count, placed after the known ones.

Nothing that callers rely on changes. The public constructors keep their signatures. `closeDialog`, `updatePollSummary` and all the static accessors that `StatusChangeTask` and `StatusTableModel` use are untouched. The body keys and the layout of the message built by `buildMessage` stay the same, so anything stored or sent keeps its format. The only things a user notices are the new line under the table and the poll rows and buttons sitting one grid row lower.

The new label uses no bundle key, so no charAt-on-mnemonic risk comes with it. The extra line takes a little height from the fixed 600 by 240 size, which I am leaving alone, because the table's weight lets it absorb the difference.

A test should check several things. An empty `statuses` array gives empty label text. Duplicate recipients are counted once. Known labels appear in the seeded order no matter the slot order. An unknown label is listed after the known ones. A status event for this dialog's message id leads to a refreshed tally once the event queue has drained, while an event for another id leaves the text as it was.

@@ -87,6 +87,17 @@
     private int responseIndex = 0;
     private int statusIndex = 0;
     private boolean showResponses = false;
+    /**
+     * Posted after each StatusChangeTask so the tally is recounted once the new status is stored;
+     * the event queue runs the two in the order they were posted.
+     */
+    private Runnable tallyRefresh = new Runnable()
+    {
+        public void run()
+        {
+            updateStatusTally();
+        }
+    };
 
     static final String receivedKey = resourceBundle.getString("received");
     static final String readKey = resourceBundle.getString("read");
@@ -172,6 +183,7 @@
     JButton closeButton;
     JButton helpButton;
     JLabel summaryLabel;
+    JLabel tallyLabel;
     JScrollPane responseScroll;
     JTextPane responseText;
 
@@ -186,6 +198,7 @@
         closeButton = new JButton();
         helpButton = new JButton();
         summaryLabel = new JLabel();
+        tallyLabel = new JLabel();
         responseScroll = new JScrollPane();
         responseText = new JTextPane();
 
@@ -216,7 +229,11 @@
         table.setToolTipText(resourceBundle.getString("tblStatus_toolTipText").length() != 0 ? resourceBundle.getString("tblStatus_toolTipText") : null);
         tableScroll.setViewportView(table);
 
-        // Poll dialogs add the summary label and the read-only answer pane at rows 1 and 2, and
+        // Every dialog shows the status tally at row 1, directly under the table; it is filled by
+        // updateStatusTally once the statuses are known.
+        getContentPane().add(tallyLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 2, 5), 0, 0));
+
+        // Poll dialogs add the summary label and the read-only answer pane at rows 2 and 3, and
         // turn off column auto-resize so the table scrolls horizontally when needed.
         if (showResponses)
         {
@@ -225,7 +242,7 @@
 
             summaryLabel.setText(resourceBundle.getString("summary_responses"));
             summaryLabel.setLabelFor(responseScroll);
-            getContentPane().add(summaryLabel, new GridBagConstraints(0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 5, 2, 5), 0, 0));
+            getContentPane().add(summaryLabel, new GridBagConstraints(0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(7, 5, 2, 5), 0, 0));
 
             responseText.setEditable(false);
             responseText.setLogicalStyle(TextStyles.getDefaultStyle());
@@ -233,7 +250,7 @@
             responseScroll.setToolTipText(resourceBundle.getString("scrollStatus_toolTipText").length() != 0 ? resourceBundle.getString("scrollStatus_toolTipText") : null);
             responseScroll.setViewportView(responseText);
 
-            getContentPane().add(responseScroll, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
+            getContentPane().add(responseScroll, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 2, 5), 0, 0));
         }
 
         closeButton.setText(resourceBundle.getString("btnClose_text"));
@@ -253,9 +270,9 @@
         buttonPanel.setToolTipText(resourceBundle.getString("pnlButtons_toolTipText").length() != 0 ? resourceBundle.getString("pnlButtons_toolTipText") : null);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-        // The button row sits at row 3 below the optional poll rows, anchored to the bottom and
-        // not stretched.
-        getContentPane().add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
+        // The button row sits at row 4 below the tally and the optional poll rows, anchored to the
+        // bottom and not stretched.
+        getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
 
         closeButton.addActionListener(actionListener);
         helpButton.addActionListener(actionListener);
@@ -289,6 +306,61 @@
               String.valueOf(pollCounts[pollAnswers.size()])));
         }
         responseText.setText(sb.toString());
+    }
+
+    /** counts how many recipients stand at each status and shows it under the table */
+    final void updateStatusTally()
+    {
+        // Known statuses come first in delivery order so the tally always reads the same way; any
+        // other label, such as one carried in a received body, follows in order of appearance.
+        Vector labels = new Vector();
+        labels.addElement(statusSent);
+        labels.addElement(statusReceived);
+        labels.addElement(statusReceivedButAway);
+        labels.addElement(statusRead);
+        labels.addElement(statusOfflineForwarded);
+        labels.addElement(statusUnknown);
+
+        // Each slot can add at most one new label, so this size is always enough.
+        int[] counts = new int[labels.size() + (statuses == null ? 0 : statuses.length)];
+        if (statuses != null)
+        {
+            for (int index = 0; index < statuses.length; index++)
+            {
+                String status = statuses[index];
+                // Empty slots stand for repeated recipients and are not counted, so each user is
+                // counted once.
+                if (status == null || status.length() == 0)
+                {
+                    continue;
+                }
+                int slot = labels.indexOf(status);
+                if (slot < 0)
+                {
+                    labels.addElement(status);
+                    slot = labels.size() - 1;
+                }
+                counts[slot]++;
+            }
+        }
+
+        // Statuses nobody holds are left out; the rest are joined as "label: count".
+        StringBuffer sb = new StringBuffer();
+        for (int index = 0; index < labels.size(); index++)
+        {
+            if (counts[index] == 0)
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append((String) labels.elementAt(index));
+            sb.append(": ");
+            sb.append(counts[index]);
+        }
+        tallyLabel.setText(sb.toString());
     }
 
     private final void loadResponses(Vector statusList, Vector userList)
@@ -343,6 +415,8 @@
         // the window to the stored location.
         setIconImage(IconLoader.getFrameIcon(this).getImage());
         initTable();
+        // The statuses are filled by now in every constructor, so the first tally is accurate.
+        updateStatusTally();
         setVisible(true);
     }
 
@@ -378,6 +452,8 @@
             // Events for other message ids are dropped; matching ones are applied on the Swing
             // event thread, which owns the table and text components.
             SwingUtilities.invokeLater(new StatusChangeTask(this, e));
+            // Queued behind the task, so the tally is recounted after the new status is stored.
+            SwingUtilities.invokeLater(tallyRefresh);
         }
     }
 
@@ -389,6 +465,7 @@
         if (pollCounts != null && message.getMsgid().equals(reply.getCorrelationMsgId()))
         {
             SwingUtilities.invokeLater(new StatusChangeTask(this, reply));
+            SwingUtilities.invokeLater(tallyRefresh);
         }
     }
 
